Cancelling a booking from the reason dialog gives the user no idea whether it worked. Done writes the new status to the user's record and to the shop's or stylist's record, sends the delete request, and then closes the dialog and finishes the screen without waiting for any of it. A failed write or a failed request goes unnoticed, and the two records can end up disagreeing. Done can also be tapped more than once. The dialog should stay open until both records are updated and the delete request succeeds. If a step fails, it should say so and let the user try again.

Today the Done handler turns the checked radio button's position into a status, so index 2 gives (2 + 1) * -1 = -3. It then fires two independent setValue calls, one on ALLUSERS/uid/REQUESTS and one on the MERCHANT or STYLIST BOOKINGS node. Next it enqueues the OkHttp post of the booking reference, and last it calls dismiss() and c.finish(). Nothing is chained. The header comment admits this directly: none of the calls is awaited. The callback on the post only logs, and the comment above c.finish() says the writes and the post complete with no further UI feedback.

That causes three concrete problems. First, if either database write is rejected, the user is told nothing. Because the writes are separate, one can succeed while the other fails, so the user's request shows -3 while the shop's booking still holds its old status. Second, a failed or non-2xx post to the delete endpoint is only logged. onResponse even prints "response successful" for a 500. Third, until dismiss() runs, nothing stops a second tap on Done from repeating the whole sequence.

I want the cancellation to be an ordered sequence that the dialog waits on. Step one: write both statuses together. Step two: only once the database confirms, post the reference. Step three: only once the server answers with success, dismiss and finish. While the sequence runs, the dialog is locked. If any step fails, a toast explains it and the dialog unlocks so Done can be pressed again.

For the writes, I use a single updateChildren call on the database root with two relative paths instead of two setValue calls. A multi-path update is applied atomically, so the two records can no longer disagree. It also gives me exactly one completion to wait on rather than two to join. The values and their locations do not change. For a booking id ABCDEF123, shop id S1, merchant branch and index 2, the keys are ALLUSERS/uid/REQUESTS/ABCD/ABCDEF123/status and MERCHANT/S1/BOOKINGS/ABCDEF/ABCDEF123/status, both with -3. That is where the two setValue calls write today. The stored format that the shop side probably reads stays exactly as it is.

I could have kept the two setValue calls and counted their completions, but that still leaves the split-record case. The Task API with listeners would also work, but DatabaseReference.CompletionListener and DatabaseError come from the database library the file already uses. Passing the listener to updateChildren is the most direct fit. The only new imports are DatabaseError, HashMap and Map.

I still assign dref through child(uid) before building the path map. That matters for the case with no signed-in user. Today child(null) throws before anything is written. If I only concatenated uid into a string, a null uid would quietly write under "ALLUSERS/null". Keeping the dref line preserves the current failure instead of inventing a bad path. dref2 is still built the same way, because its toString() is the booking reference that gets posted, and the post must send the same string as before.

The CompletionListener runs on the main thread, but OkHttp delivers its Callback on a background thread. Any UI work from the post callback must therefore go through c.runOnUiThread. I put the failure handling in one small helper that posts to the UI thread and is safe from both places. It shows a toast and unlocks the dialog. A second helper does the locking: it disables done and cancel and calls setCancelable(false), so neither the back button nor an outside touch can close the dialog mid-flight. Because Done is disabled while the cancellation runs, the double-tap case is covered.

In onResponse I now check response.isSuccessful() before treating the outcome as done. The body is still read with string(), which consumes and closes it, and it is logged. The message keeps "response successful" for the success case and logs the code otherwise. A non-2xx response goes down the same failure path as an IOException. Only a successful response dismisses the dialog and finishes the activity, and that happens on the UI thread.

Edge cases. If the user leaves the screen some other way while a request is pending, both UI callbacks first check c.isFinishing() and do nothing in that case. That avoids touching a dialog whose window is gone. If the database update succeeds and the post then fails, the status is already negative in both records. Pressing Done again rewrites the same value, which is harmless, and re-sends the post. That makes retry the right response rather than finishing anyway. If the user picks a different reason on retry, the status simply changes to the new code, which matches what the user chose last. The no-reason branch with its "Choose a reason" toast and the substring behaviour for short ids stay as they are.

Cancel keeps its behaviour of only dismissing. The only difference is that it is disabled while a cancellation is in flight, which is the point of the lock. The caller in the request-details activity constructs the dialog with the same five arguments, and nothing in the constructor changes.

The comments need to follow. The file header currently says the dialog is dismissed and the activity finished without waiting, and it must now describe the wait, the lock and the retry. The comment above c.finish() about finishing straight after enqueueing becomes false and goes. The onResponse comment saying it "only logs" is replaced by one that explains the thread hop.

Behaviour change for a caller: after Done, the host activity is no longer finished synchronously inside the click. It finishes only after the database completion and a successful HTTP response. A Robolectric test that clicks Done and immediately asserts the activity is finishing would now have to let the database listener and the OkHttp callback run, or stub them. That difference is what this task asks for.

A test should pin down several things. Pressing Done with a reason selected disables both buttons and makes the dialog non-cancelable. A DatabaseError in the completion listener produces the "Could not cancel booking, try again" toast, re-enables Done, and sends no post. A failed or non-2xx post produces a toast and leaves the dialog showing with the activity not finishing. Only a 2xx response leads to dismiss and finish. A further case should check the map handed to updateChildren: for the sample id and index 2, it should hold exactly the two status paths above with -3 for the merchant branch, and the STYLIST prefix when stylist is non-zero.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a cancellation reason and cancels a booking with it. On Done, the checked
- * radio button's position becomes a negative status. That status is written to the user's REQUESTS
- * record and to the MERCHANT or STYLIST BOOKINGS record. The booking's database reference is then
- * posted to a delete endpoint with OkHttp. Without waiting for any of these calls, the dialog is
- * dismissed and the host activity finished, while Cancel only dismisses.
+ * radio button's position becomes a negative status. That status is written in one multi-path
+ * update to the user's REQUESTS record and to the MERCHANT or STYLIST BOOKINGS record. Once the
+ * database accepts it, the booking's database reference is posted to a delete endpoint with OkHttp.
+ * Only when that post succeeds is the dialog dismissed and the host activity finished. While the
+ * work runs both buttons are disabled and the dialog cannot be closed; a failure at either step is
+ * shown as a toast and leaves the dialog open for another try. Cancel only dismisses.
  */
 package com.elteria.salonuser;
 
@@ -19,10 +21,13 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,33 +87,64 @@
                 // under its first four. An id shorter than six characters makes substring throw.
                 String BOOKID = bookid.substring(0, 6);
                 String reqBookId = bookid.substring(0, 4);
-                // The user record is taken from the signed-in user's uid.
-                dref = FirebaseDatabase.getInstance().getReference().child("ALLUSERS").child(FirebaseAuth.getInstance().getUid()).child("REQUESTS");
-                dref.child(reqBookId).child(bookid).child("status").setValue((idx + 1)*(-1));
+                int status = (idx + 1)*(-1);
+                // The user record is taken from the signed-in user's uid. Building dref first keeps
+                // a missing uid failing in child() instead of writing under a "null" path.
+                String uid = FirebaseAuth.getInstance().getUid();
+                dref = FirebaseDatabase.getInstance().getReference().child("ALLUSERS").child(uid).child("REQUESTS");
                 if (stylist == 0)
                     dref2 = FirebaseDatabase.getInstance().getReference().child("MERCHANT").child(shopid).child("BOOKINGS");
                 else
                     dref2 = FirebaseDatabase.getInstance().getReference().child("STYLIST").child(shopid).child("BOOKINGS");
-                dref2.child(BOOKID).child(bookid).child("status").setValue((idx + 1)*(-1));
+                // Both statuses go in one multi-path update from the root, so either both records
+                // change or neither does.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("ALLUSERS/" + uid + "/REQUESTS/" + reqBookId + "/" + bookid + "/status", status);
+                updates.put((stylist == 0 ? "MERCHANT/" : "STYLIST/") + shopid + "/BOOKINGS/" + BOOKID + "/" + bookid + "/status", status);
                 // The string posted is the booking's reference, its database URL.
-                post(dref2.child(BOOKID).child(bookid).toString(), new Callback() {
+                final String bookingRef = dref2.child(BOOKID).child(bookid).toString();
+                setBusy(true);
+                FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d(TAG,"Post request failed");
-                        e.printStackTrace();
-                    }
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.d(TAG,"Status update failed : " + databaseError.getMessage());
+                            failAndRestore("Could not cancel booking, try again");
+                            return;
+                        }
+                        post(bookingRef, new Callback() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                Log.d(TAG,"Post request failed");
+                                e.printStackTrace();
+                                failAndRestore("Could not reach server, try again");
+                            }
 
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Runs on OkHttp's background thread and only logs; reading the body as a
-                        // string consumes it.
-                        Log.d(TAG,"response successful : " + response.body().string());
+                            @Override
+                            public void onResponse(Call call, Response response) throws IOException {
+                                // Runs on OkHttp's background thread, so UI work is handed to the
+                                // activity; reading the body as a string consumes it.
+                                boolean ok = response.isSuccessful();
+                                if (ok)
+                                    Log.d(TAG,"response successful : " + response.body().string());
+                                else
+                                    Log.d(TAG,"response failed " + response.code() + " : " + response.body().string());
+                                if (!ok) {
+                                    failAndRestore("Could not cancel booking, try again");
+                                    return;
+                                }
+                                c.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (c.isFinishing()) return;
+                                        dismiss();
+                                        c.finish();
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
-                dismiss();
-                // Finishing the host activity straight after enqueueing means the writes and the
-                // post complete with no further UI feedback.
-                c.finish();
 
             }
         });
@@ -116,6 +152,31 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a cancellation is in flight, so Done cannot send it twice and the
+     * dialog cannot be closed before the outcome is known.
+     */
+    private void setBusy(boolean busy) {
+        done.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    /**
+     * Reports a failed step and hands the dialog back to the user. Safe to call from OkHttp's
+     * background thread.
+     */
+    private void failAndRestore(final String message) {
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (c.isFinishing()) return;
+                Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         });
     }
